The SDK keeps the signed-in user's state in static fields: token key, session and user ids, region, country, phone number, login and SMS status, navigation URLs and the reassignable page URLs. Nothing puts these back to their starting values. After a logout or account switch in the same process, the next login can still read the previous user's id, session or status. I want one call that returns all user-bound values to their starting values while keeping app and device setup, plus a way to check that this has happened.

The settings class is a bag of public static fields with no methods at all. Its header says the last write wins and values last only while the process lives. That is fine for values written once during setup, such as appContext, clientId, adsAppKey or appsFlyerDevKey. It is not fine for values that describe whoever is signed in right now. Fields like accessTokenKey, sessionId, userId, currentUserId, userRegion, userCountry and phoneNumber start as empty strings. loginStatus starts at 0 because it has no initializer. loginStatusReal and smsStatus start at an explicit 0. Once a login writes them, nothing in the class ever brings them back.

Take a concrete case. The first user signs in, and the login flow probably sets userId to "123", sessionId to "abc" and loginStatus to 1. The user logs out and a second person starts to sign in without the process dying. Today every one of those fields still holds the first user's values: userId is "123", sessionId is "abc" and loginStatus is 1. Any dialog that reads them before the new login finishes sees a stale identity. A guest login that never writes phoneNumber or userRegion keeps the previous account's values indefinitely.

The cleanup could be left to each logout site, with every caller assigning the fields it knows about. The class's own layout argues against that. The user-bound fields are spread over the whole file, interleaved with colors, ad types and event names, so any list kept elsewhere will drift as fields are added. The class already owns the starting values, so it should own the way back to them. I will put the reset here as public static methods, matching how everything else in the file is reached without an instance.

The page URLs show the same problem in miniature. defaultTempPageUrl and defaultPolicyPageUrl are final. tempPageUrl and policyPageUrl begin equal to them but are written out as a second copy of the same literal. A reset has to put the reassignable pair back to the defaults, and I want that to have one source. So I will initialize tempPageUrl and policyPageUrl from the two constants instead of repeating the strings. Their starting values do not change, because the constants hold exactly those strings and are compile-time constants. The reset then assigns the same constants, so the two can never disagree.

I am splitting the work into small groups with one entry point. resetUserSession calls four helpers. The first clears identity: the token key, sessionId, both user ids, region, country and phone number. The second puts loginStatus, loginStatusReal and smsStatus back to 0. The third empties currentUrl, lastUrl and previousScreen. The fourth restores the page URLs. Keeping the helpers public lets a caller that only navigates away, without logging out, clear navigation alone. The one call most code wants is still resetUserSession.

Deciding what not to touch matters as much as deciding what to clear. appContext is assigned from a dialog with the current context and must survive, or any later use of it would hit null again. clientId, advertiserId, the ads app key and signature, the tracker keys, gameAppId, serviceId and languageCode describe the app and the device, not the user. So do screenWidth, screenHeight, deviceModelLabel and carrierLabel. initialized stays as it is, so a logout does not force the SDK through setup again.

retryCount is a judgment call. The existing comment groups it with loginStatus only because none of them has an initializer. Its name does not say what it counts. I will leave it alone and say so in the comments rather than guess. The ad state is also out of scope: pendingUrls, failedUrls, videoRequestCount and nextAppId probably belong to ad delivery, which should keep going across accounts. smsStatus sits next to the user fields in spirit, since it is probably tied to the phone number being verified, so it goes with the login state.

pendingUrls and failedUrls start null, and I am deliberately not touching them. Resetting them to null could make code that assigned a list earlier throw on its next add. Creating lists would change what readers of a null field see today.

The check method, isUserSessionClear, covers exactly the same fields the reset writes. It compares the strings as empty, the ints against 0 and the page URLs against their defaults. One subtlety: some string fields in this class are assigned from parsing results elsewhere, which can be null. A null userId or sessionId means there is no user, so the check treats null as empty through a small private helper. The reset itself writes empty strings, never null, so the starting values are restored exactly.

On threading, the static fields are plain and unsynchronized, and readers elsewhere read them directly. A lock on the reset alone would protect nothing, because readers would not take it. I will not pretend otherwise. The reset's comment states that a thread reading during the reset may see some fields cleared and others not yet. That matches how the rest of the file behaves and costs callers nothing.

Several comments must change so they stay true. The header gains a sentence saying that user-bound values can be returned to their starting values while setup stays in place. The loginStatus comment keeps its point about the missing initializer and adds that the reset puts loginStatus back to 0 while leaving retryCount and screenWidth alone. Short notes near userId, currentUrl and loginStatusReal mark them as covered by the reset, so whoever adds a neighbouring user field knows the reset exists. The page URL comment now says the reassignable pair starts from the defaults and returns to them on reset.

Running the example through the new code: with userId "123", sessionId "abc", loginStatus 1 and policyPageUrl reassigned to another page, isUserSessionClear returns false. After resetUserSession, userId and sessionId are "", loginStatus is 0 and policyPageUrl equals defaultPolicyPageUrl, so isUserSessionClear returns true. clientId, appContext and initialized keep whatever they held before the call.

Existing callers are unaffected. No field is renamed, retyped or given a different starting value, and every current read or write of a field compiles and behaves as before. The only additions are new public static methods and one private helper.

A test should set every covered field to a non-starting value, including null for a couple of strings, and call resetUserSession. It should assert each field's starting value and that isUserSessionClear is true. It should also set clientId, languageCode, retryCount, screenWidth and initialized beforehand and assert they are untouched. A second case should confirm that isUserSessionClear is false when any single covered field differs, so that the field list in the check cannot quietly drift from the list in the reset.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide settings and state as public static fields that any class reads and
  * writes directly, without an instance. Fixed constants such as key names and default page
  * addresses sit beside mutable values that start as defaults and are overwritten during setup and
- * use. The last write wins, and values last only while the process lives.
+ * use. The last write wins, and values last only while the process lives. Values tied to the
+ * signed-in user can be returned to their starting values with resetUserSession, which leaves the
+ * app and device setup in place.
  */
 package com.dalrolia.sdk.utils;
 
@@ -51,7 +53,8 @@
     public static String accessTokenKey = "";
     /**
      * loginStatus, retryCount and screenWidth have no initializer, so they start at 0 like any
-     * static int.
+     * static int. resetUserSession puts loginStatus back to 0 and clears accessTokenKey, but leaves
+     * retryCount and screenWidth as they are.
      */
     public static int loginStatus;
     public static int retryCount;
@@ -61,6 +64,10 @@
     public static String platformName = "android";
     public static String eventUrl = "";
     public static String appsFlyerDevKey = "";
+    /**
+     * userId, userRegion and userCountry belong to the signed-in user and are emptied by
+     * resetUserSession, as is sessionId; fanpageUrl and gameAppId are app setup and are kept.
+     */
     public static String userId = "";
     public static String fanpageUrl = "";
     public static String gameAppId = "1002";
@@ -84,6 +91,10 @@
     public static int requestCodeProfile = 102;
     public static int requestCodeLink = 103;
 
+    /**
+     * currentUrl, lastUrl and currentUserId are emptied by resetUserSession, together with
+     * previousScreen.
+     */
     public static String currentUrl = "";
     public static String lastUrl = "";
     public static String currentUserId = "";
@@ -107,12 +118,12 @@
     public static String playNowSuffix = "_chơi_ngay";
     /**
      * The final defaults keep the starting page addresses, while tempPageUrl and policyPageUrl
-     * begin equal to them and may be reassigned.
+     * start from them, may be reassigned, and are pointed back at them by resetUserSession.
      */
     public static final String defaultTempPageUrl = "http://203.0.113.10:8080/temp.html";
     public static final String defaultPolicyPageUrl = "http://203.0.113.10:8080/policy.html";
-    public static String tempPageUrl = "http://203.0.113.10:8080/temp.html";
-    public static String policyPageUrl = "http://203.0.113.10:8080/policy.html";
+    public static String tempPageUrl = defaultTempPageUrl;
+    public static String policyPageUrl = defaultPolicyPageUrl;
 
     //Ad Types
     public static String staticAdType = "static";
@@ -169,6 +180,9 @@
     public static String colorGreen = "#69B324";
     public static String colorOrange = "#E49D2A";
 
+    /**
+     * Put back to 0 by resetUserSession together with loginStatus and smsStatus.
+     */
     public static int loginStatusReal = 0;
 
     public static String sdkLocale = "";
@@ -182,4 +196,85 @@
     public static String phoneNumber = "";
     public static String gameName = "";
     public static String serviceId = "6058";
+
+    /**
+     * Returns the values tied to the signed-in user to the values they start with, so that a
+     * logout or account switch leaves nothing of the previous user for the next login to read.
+     * Values that describe the app and the device, such as appContext, clientId, the app keys,
+     * languageCode, the screen size and initialized, are kept, so the SDK does not need to be set
+     * up again. Fields are written one after another without a lock, so a thread reading during
+     * the reset can see some of them already cleared and others not yet.
+     */
+    public static void resetUserSession() {
+        resetUserIdentity();
+        resetLoginState();
+        resetNavigation();
+        resetPageUrls();
+    }
+
+    /**
+     * Empties the values that identify the user and the session: accessTokenKey, sessionId,
+     * userId, currentUserId, userRegion, userCountry and phoneNumber.
+     */
+    public static void resetUserIdentity() {
+        accessTokenKey = "";
+        sessionId = "";
+        userId = "";
+        currentUserId = "";
+        userRegion = "";
+        userCountry = "";
+        phoneNumber = "";
+    }
+
+    /**
+     * Puts loginStatus, loginStatusReal and smsStatus back to 0. retryCount is left as it is.
+     */
+    public static void resetLoginState() {
+        loginStatus = 0;
+        loginStatusReal = 0;
+        smsStatus = 0;
+    }
+
+    /**
+     * Forgets where the user was: currentUrl, lastUrl and previousScreen become empty.
+     */
+    public static void resetNavigation() {
+        currentUrl = "";
+        lastUrl = "";
+        previousScreen = "";
+    }
+
+    /**
+     * Points tempPageUrl and policyPageUrl back at defaultTempPageUrl and defaultPolicyPageUrl.
+     */
+    public static void resetPageUrls() {
+        tempPageUrl = defaultTempPageUrl;
+        policyPageUrl = defaultPolicyPageUrl;
+    }
+
+    /**
+     * Tells whether every value that resetUserSession covers is at its starting value, as it is
+     * when the class is loaded and right after resetUserSession. A null string counts as empty.
+     */
+    public static boolean isUserSessionClear() {
+        return isEmpty(accessTokenKey)
+                && isEmpty(sessionId)
+                && isEmpty(userId)
+                && isEmpty(currentUserId)
+                && isEmpty(userRegion)
+                && isEmpty(userCountry)
+                && isEmpty(phoneNumber)
+                && loginStatus == 0
+                && loginStatusReal == 0
+                && smsStatus == 0
+                && isEmpty(currentUrl)
+                && isEmpty(lastUrl)
+                && isEmpty(previousScreen)
+                && defaultTempPageUrl.equals(tempPageUrl)
+                && defaultPolicyPageUrl.equals(policyPageUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
